In the action sheet builder, the height of the list rows can only be set through the title height, so a sheet cannot have a compact title with taller rows. Let callers choose the row height separately, while sheets that set only a title height keep looking as they do.

The call to dialog.itemHeight is driven by builder.titleHeight, and the comment at the head of the setters says that the same field also goes to the dialog's own titleHeight. One number therefore decides two measurements. With titleHeight at 48f, the rows get 48f as well, and nothing in that line offers another value. A caller who only wants taller rows has to change the title too.

The obvious name, itemHeight, is already taken: it is an int that create() passes to cancelTextColor. Pointing it at the row height would turn a colour somebody assigns today into a size, and would take away the way to colour the cancel text. Cutting the link between titleHeight and the rows is no better, since a caller who sets titleHeight probably relies on both following it. So I prefer a new float field, rowHeight, with the usual -1.0f marker for unset. It wins when set, and titleHeight stays the fallback. A public field assigned directly matches how itemTextSize and its neighbours are declared.

With titleHeight at 48f and rowHeight at 60f, itemHeight receives 60f where it would receive 48f now. With titleHeight at 48f alone, it still receives 48f. With rowHeight at 60f alone, the rows get 60f and titleHeight remains unset, a combination that cannot be expressed at present. With neither set, itemHeight is not called, as now. ZhdcSettingActivity creates its Builder with the no-argument constructor, which stays as it is, so it needs no change.

The comment citing titleHeight as feeding both setters has to mention the new condition, otherwise it becomes false. The field's own comment should also warn that itemHeight is something else, because the two names are easy to confuse. A test should pin down those four combinations, above all the fallback, and check that setting itemHeight still affects only the cancel text colour.

@@ -43,7 +43,8 @@
         }
         
         // Which Builder field drives which dialog setter is fixed only by these lines;
-        // titleHeight, for instance, is passed to both titleHeight and itemHeight below.
+        // titleHeight, for instance, is passed to titleHeight and, unless rowHeight is set, to
+        // itemHeight below.
         if (builder.titleColor != -1) dialog.titleBgColor(builder.titleColor);
         if (!TextUtils.isEmpty(builder.title)) dialog.title(builder.title);
         // Title height is applied only when titleHeight is set.
@@ -61,7 +62,12 @@
         if (builder.titleGravity != -1) dialog.itemTextColor(builder.titleGravity);
         // Item text size is applied only when itemTextSize is set.
         if (builder.itemTextSize != -1.0f) dialog.itemTextSize(builder.itemTextSize);
-        if (builder.titleHeight != -1.0f) dialog.itemHeight(builder.titleHeight);
+        // Rows take rowHeight when it is set and otherwise share the title's height.
+        if (builder.rowHeight != -1.0f) {
+            dialog.itemHeight(builder.rowHeight);
+        } else if (builder.titleHeight != -1.0f) {
+            dialog.itemHeight(builder.titleHeight);
+        }
         dialog.layoutAnimation(builder.layoutAnimation);
         if (builder.itemHeight != -1) dialog.cancelTextColor(builder.itemHeight);
         dialog.cancelText(builder.cancelText);
@@ -145,6 +151,12 @@
         public float itemTextSize = -1.0f;
         public int itemHeight = -1;
         public int itemGravity = -1;
+        /**
+         * Height of the list rows, in the same unit as titleHeight. While unset, the rows follow
+         * titleHeight. Not to be confused with itemHeight, which create() passes to
+         * cancelTextColor.
+         */
+        public float rowHeight = -1.0f;
         
         // 按钮属性
         public float buttonTextSize = -1.0f;
